Subject menus and chapter data are cached in the same table, keyed by (cache_key, type). A subject menu uses the bare appId as its key. Chapter data uses appId + "_" + cptId. When an appId itself contains an underscore, the two kinds of key can be the same string. In that case:

- a chapter's answer card overwrites another subject's menu;
- expiring a chapter also expires that menu;
- the menu query can return chapter data.

Subject menus and chapter data should never share rows, whatever characters appear in the ids. Existing caches should be rebuilt safely so nothing stale or mixed is served.

Today every cached item goes into the single table `cache`, whose primary key is the pair (cache_key, type). `saveSubjectMenu` writes under the bare appId. `saveModularInfo` and `saveBrowseRecords` write under appId + "_" + cptId. `saveAnswerCard` writes under whatever `bean.getKey()` returns, which is probably the same chapter key built by the caller. Nothing in the key marks which kind of data a row holds. The underscore separator is not escaped, so two different logical keys can produce the same string.

Take appId "A_1", whose subject menu the caller saves with type 1, giving the row ("A_1", 1). Now take appId "A" with cptId "1". Its answer card is also saved with type 1, and its chapter key is "A_1". The second save uses CONFLICT_REPLACE on the same (cache_key, type) pair, so it silently deletes the menu row and puts the answer card JSON in its place. A later `querySubjectMenu("A_1")` returns that answer card text as if it were the menu.

The collision reaches the other methods too:

- `queryCache("A", "1", 1)` can return the menu of "A_1".
- `querySubjectMenu` filters on the key alone. If chapter "A"/"1" has only modules (type 2) or browse records (type 3) cached, the menu query for "A_1" returns whichever of those rows SQLite yields first.
- `updateChapterState("A", "1", true)` matches every type under "A_1", so it marks the other subject's menu as expired. `updateSubjectState("A_1", …)` likewise flips the state of chapter rows.

The cause is that two namespaces share one key column. I see three ways to separate them.

The first is to change the key format, for example by prefixing subject keys or escaping underscores. I reject this because `saveAnswerCard` takes its key from `UserAnswerCardBean.getKey()`, which is built outside this class. A new chapter key format here would stop matching what that bean carries, and answer cards would be saved under one key and looked up under another.

The second is to add a column that says whether a row is a subject or a chapter row. That works, but every statement would need the extra condition, and the primary key would grow to three columns.

The third, which I take, is to give subject menus their own table with exactly the same layout: cache_key, type, data and state, with the same composite primary key. Chapter keys can then never meet subject keys, because they live in different tables. The existing `query` helper already takes the full SQL, so only the query string for menus needs to name the new table. `save` and `updateState` gain a table parameter, and each public method passes the table that matches its kind of data.

With the same schema in two places, I move the CREATE statement into a small static helper that takes the table name. `onCreate` calls it for `cache` and for `subject_cache`. That keeps the two definitions from drifting apart, and the existing comment about the composite key and the replace conflict moves into the helper, where it stays true.

Existing installs have a version-1 database with everything mixed in `cache`. So the version passed to the `SQLiteOpenHelper` constructor becomes 2, held in a constant, and `onUpgrade` must do something.

Splitting the old rows by kind is not possible in general. A key like "A_1" is exactly the ambiguous case this fix is about, and such a row may already hold the wrong kind of data. Since this is a cache that the network layer refills whenever a query comes back empty, the honest choice is to drop both tables and recreate them. After the upgrade, callers see an empty map for both menus and chapter data. That is already a case they must handle, because that is what an uncached id returns today.

I use DROP TABLE IF EXISTS for both names, so the upgrade also works if it ever runs against a database where `subject_cache` already exists. Downgrades are outside this change.

`clearCache` currently deletes from `cache` only. After the split it must empty both tables, otherwise a "clear" would leave subject menus behind. It takes the writable database once and deletes from each table. No transaction is needed: a partial clear only means more cache misses.

`updateSubjectState` now updates `subject_cache` and `updateChapterState` updates `cache`. Each still matches on cache_key alone, so all types under one key flip together, as before. The comment in `updateState` stays accurate. `querySubjectMenu` keeps its key-only filter, because callers pass only an appId and always save type 1. I rewrite its comment to say the filter now sees only subject rows, so chapter rows can no longer be returned. If several menu types were ever saved under one appId, the first-row caveat still applies.

Public signatures and return shapes do not change. Every caller still compiles, and each still gets a map holding "data" and a Boolean "state", or an empty map. The only visible differences for callers are:

- the one-time cache reset after upgrade;
- ids containing underscores no longer interfering with each other.

The header comment says everything lives in one table, and the Chinese class Javadoc says "一张表". Both become false, so I rewrite them to describe the two tables and which key each one uses.

Rerunning the example under the new code: the menu for "A_1" is saved as ("A_1", 1) in `subject_cache`, and the answer card for "A"/"1" is saved as ("A_1", 1) in `cache`. `querySubjectMenu("A_1")` returns the menu with its own state. `queryCache("A", "1", 1)` returns the answer card. `updateChapterState("A", "1", true)` leaves the menu's state false. Ids without underscores, such as appId "A1" and cptId "7", behave exactly as before: the menu is under "A1" and the chapter data under "A1_7".

A test on a fresh database should cover four things:

- Save a menu for "A_1" and an answer card for "A"/"1"; read both back and confirm each keeps its data.
- Expire the chapter and check that the menu's state stays false.
- Call `clearCache` and confirm both queries return empty maps.
- Open a version-1 database and check that after the upgrade both tables exist and are empty.

@@ -1,5 +1,7 @@
 /*
- * Caches chapter-exercise data in one SQLite table keyed by the pair (cache_key, type). Save
+ * Caches chapter-exercise data in two SQLite tables, each keyed by the pair (cache_key, type):
+ * subject menus keyed by appId, and chapter data keyed by appId + "_" + cptId. Keeping them apart
+ * stops an appId that contains an underscore from sharing rows with some chapter's key. Save
  * methods write a row and replace any row with the same pair. Query methods return a map with
  * "data" and "state" for the first matching row, or an empty map when nothing is cached. The
  * update methods set the expired flag for every type under a key, and clearCache deletes all rows.
@@ -20,57 +22,75 @@
 
 /**
  * 章节练习数据的本地缓存。
- * 一张表：cache_key 为 appId（章节练习目录）或 appId + "_" + cptId（章节数据），
+ * 两张表：subject_cache 的 cache_key 为 appId（章节练习目录），cache 的 cache_key 为 appId + "_" + cptId（章节数据），
+ * 分表存放，避免 appId 含下划线时与章节 key 相同而互相覆盖；
  * type 区分同一章节的几份数据（1 答题卡，2 模块信息，3 浏览记录），state 为 1 时缓存已过期。
  */
 public class CacheDb extends SQLiteOpenHelper {
     private static final String DB_NAME = "subject_cache.db";
+    // Version 2 moved subject menus out of the chapter table.
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "cache";
+    private static final String SUBJECT_TABLE = "subject_cache";
 
     public CacheDb(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db, TABLE);
+        createTable(db, SUBJECT_TABLE);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table) {
         // The composite primary key lets one key hold several types. It is also the constraint
         // that insertWithOnConflict's replace acts on.
-        db.execSQL("CREATE TABLE " + TABLE + " (cache_key TEXT NOT NULL, type INTEGER NOT NULL, data TEXT,"
+        db.execSQL("CREATE TABLE " + table + " (cache_key TEXT NOT NULL, type INTEGER NOT NULL, data TEXT,"
                 + " state INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (cache_key, type))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 kept subject menus and chapter data in one table, where a key such as "A_1"
+        // may belong to either and may already hold the wrong data. The rows cannot be split
+        // reliably, so the cache is rebuilt empty and callers fetch the data again.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + SUBJECT_TABLE);
+        onCreate(db);
     }
 
     //标记章节缓存是否过期
     public void updateChapterState(String appId, String cptId, boolean state) {
         // Chapter keys join appId and cptId with an underscore: appId "A1" and cptId "7" give
         // "A1_7".
-        updateState(appId + "_" + cptId, state);
+        updateState(TABLE, appId + "_" + cptId, state);
     }
 
     //标记科目目录缓存是否过期
     public void updateSubjectState(String appId, boolean state) {
-        updateState(appId, state);
+        updateState(SUBJECT_TABLE, appId, state);
     }
 
-    private void updateState(String key, boolean state) {
+    private void updateState(String table, String key, boolean state) {
         ContentValues values = new ContentValues();
         values.put("state", state ? 1 : 0);
         // The WHERE clause matches the key only, so every type stored under it (answer card,
         // modules, browse records) gets the same state.
-        getWritableDatabase().update(TABLE, values, "cache_key = ?", new String[]{key});
+        getWritableDatabase().update(table, values, "cache_key = ?", new String[]{key});
     }
 
     public void clearCache() {
-        getWritableDatabase().delete(TABLE, null, null);
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE, null, null);
+        db.delete(SUBJECT_TABLE, null, null);
     }
 
     public Map<String, Object> querySubjectMenu(String appId) {
-        // Filters on the key alone. If several types share the appId, the row returned is
-        // whichever one SQLite yields first.
-        return query("SELECT data, state FROM " + TABLE + " WHERE cache_key = ?", new String[]{appId});
+        // Filters on the key alone, but only among subject rows, so chapter data can never be
+        // returned here. If several types share the appId, the row returned is whichever one
+        // SQLite yields first.
+        return query("SELECT data, state FROM " + SUBJECT_TABLE + " WHERE cache_key = ?", new String[]{appId});
     }
 
     public Map<String, Object> queryCache(String appId, String cptId, int type) {
@@ -98,31 +118,31 @@
     }
 
     public void saveSubjectMenu(SubjectMenuBean bean, int type) {
-        save(bean.getAppId(), type, bean.getData(), bean.isState());
+        save(SUBJECT_TABLE, bean.getAppId(), type, bean.getData(), bean.isState());
     }
 
     public void saveAnswerCard(UserAnswerCardBean bean, int type) {
-        save(bean.getKey(), type, bean.getData(), bean.isState());
+        save(TABLE, bean.getKey(), type, bean.getData(), bean.isState());
     }
 
     public void saveModularInfo(String appId, String cptId, String data) {
-        save(appId + "_" + cptId, 2, data, false);
+        save(TABLE, appId + "_" + cptId, 2, data, false);
     }
 
     public void saveBrowseRecords(String appId, String cptId, String data) {
-        save(appId + "_" + cptId, 3, data, false);
+        save(TABLE, appId + "_" + cptId, 3, data, false);
     }
 
     /**
      * CONFLICT_REPLACE removes an existing row with the same (cache_key, type) before inserting.
      * Saving twice therefore keeps only the latest data and state.
      */
-    private void save(String key, int type, String data, boolean state) {
+    private void save(String table, String key, int type, String data, boolean state) {
         ContentValues values = new ContentValues();
         values.put("cache_key", key);
         values.put("type", type);
         values.put("data", data);
         values.put("state", state ? 1 : 0);
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
